The mission centre reads an int extra called "tab" when it starts, yet always opens on the first page. A launch with "tab" set to 1 still shows page 0, and one with "tab" set to 0 leaves the tab labels uncoloured by the screen. Make the requested page the one that opens, with its label highlighted, and give callers a supported way to ask for it. A request reaching a screen that is already open should switch it. Launches naming no page, or an unknown one, must behave as now, and a recreated screen should keep the user's page.

The screen has a half-built feature. In initView it reads the "tab" extra into mTab with a default of -1, which looks like support for opening on a chosen page. Nothing passes that value on to mViewPager, though. The only thing it influences is the early return in setSelect, and that is a side effect of the field doing two jobs at once.

Following the values through makes this clear. With the extra at 1, mTab starts at 1, the adapter is set and the pager sits on page 0. Then setSelect(0) runs, sees 1 differs from 0, stores 0 and paints tv_all as selected. The user asked for the second page and gets the first, with labels that agree with the wrong page. The request simply vanishes.

With the extra at 0 the result is odder. mTab starts at 0, setSelect(0) finds it equal and returns before touching any colour, so both labels keep whatever the layout gives them until the user changes page. The field comment even records this. Only a launch without the extra, where mTab is -1, or with a value that matches no page, takes the path that works.

The cause is that mTab means "page currently highlighted" everywhere except at the start, when it means "page requested". I want to separate the two. The field begins at a value that matches no page and changes only in setSelect, while the request is read from the intent and handed to the pager, which is what actually decides the page on display.

The smallest repair would be to call setSelect with the extra instead of 0. That makes things worse: the label for page 1 would light up over the content of page 0, and with mTab seeded from the same extra the call would return early anyway. The pager has to move first, and the highlight has to follow the pager. So initView calls setCurrentItem with the requested page, then setSelect with getCurrentItem.

That direct setSelect call still matters. When the pager moves from 0 to 1 during setup, the page listener is already attached, so onPageSelected should fire and paint the labels, and the later call hits the early return harmlessly. When the requested page is 0 the pager does not change page, no callback comes, and the direct call is the only thing that colours the labels. With mTab at -1 beforehand, it always gets through.

Callers need a proper way to ask. Today the key is a bare string inside initView and getIntent takes only a context, so anyone wanting the second page has to know the literal. I add a getIntent overload that takes a page index, with public constants for the two pages. The key stays "tab", so any intent already built with it keeps its meaning and now gets what it asks for.

The one-argument getIntent stays exactly as it is and adds no extra. The b2c child page, the opening ad dialog and the ad click helper all launch through it, so for them the fallback applies: page 0, with tv_all in the main colour and tv_my in the lesser one. That matches what the present lines give for a missing extra.

Unknown values need a decision. An extra of 5 today leaves the pager on page 0 and paints tv_all, because 5 differs from 0. If I passed 5 straight to setCurrentItem, the pager would clamp it to the last page, so a bad value would land on the second page. I prefer to accept only the two known indices and use a fallback for the rest, so 5 still opens page 0.

The second entry point is a launch delivered to an instance that is already on top, which arrives in onNewIntent rather than through initView. Whether that happens depends on the launch mode or on flags set by the caller, which still has to be checked, but handling it is cheap and without it the request would be lost again. Here the fallback is the current page. A launch that names no page should not pull the user away from the list they are reading, so an open screen on page 1 stays there for a plain intent and scrolls to page 0 only for an explicit 0. I use the animated move, as the label taps do.

Recreation is the case that is easy to miss. Suppose the screen opens with 1, the user goes back to page 0 and the device rotates. The same intent is still there, so applying the extra again could override the user's choice. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null. Otherwise setSelect takes whatever page the pager reports, and if the pager restores a different page afterwards, the listener brings the labels along.

Since any page can now be the first one highlighted, I also rewrite the colouring. The present switch spells out both colours for both labels, four calls in which the pairs must stay opposite. One small helper that picks textMain or textLesser from a selected flag states the rule once, and setSelect applies it to each label. For positions 0 and 1 the colours are the same as before. A position outside those would now make both labels lesser instead of leaving them alone, but the pager has only two pages, so that does not arise.

The places that use raw indices should speak the same language as the new constants. The label taps pass them to setCurrentItem, and initSpellGroup inserts each fragment at the index its constant names, so the link between a constant and its page is written down where the list is built. The arguments given to MissionListFragment.newInstance stay as 0 and 1, because they belong to that fragment and only happen to equal the page index. One thing to check is whether each list page posts MissionRefreshEvent when it is the first one shown, since the header amounts are fetched on that event.

A test should start the screen with no extra, with 0, with 1 and with 5, and check both the pager's current item and the two label colours: page 0 highlighted for all but the 1, which gives page 1. It should deliver a new intent to a screen on page 1, once plain and once asking for 0, and expect it to stay and then to move. Last, it should open with 1, switch to page 0, recreate the activity and expect page 0 to survive.

@@ -1,6 +1,8 @@
 /*
  * Hosts two MissionListFragment pages (arguments 0 and 1) in a ViewPager, with tab labels tv_all
- * and tv_my whose colours follow the selected page. A header shows estimated and actual income.
+ * and tv_my whose colours follow the selected page. The optional "tab" extra picks the page shown
+ * first, and a new intent carrying it moves a screen that is already open. A header shows
+ * estimated and actual income.
  * loadData is empty: the header is fetched only when a MissionRefreshEvent arrives, and the
  * response goes through showContentView to setData. Tapping ll_real opens IncomeDetailActivity in
  * its user-wide mode.
@@ -46,9 +48,30 @@
 
 /**
  * 品牌达人计划
+ * <p>
+ * Callers that want a particular page use {@link #getIntent(Context, int)}. With
+ * {@link #getIntent(Context)} the screen opens on {@link #TAB_ALL}.
  */
 @BindEventBus
 public class MissionCenterActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    /**
+     * Index of the page labelled by tv_all. It is also the page shown when a launch names none.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the page labelled by tv_my.
+     */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Optional int extra naming the page to show, either TAB_ALL or TAB_MY.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Value of mTab before any page has been highlighted. It matches no page index.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.mCollapsingToolbarLayout)
     CoordinatorLayout mCollapsingToolbarLayout;
     @BindView(R.id.mAppBarLayout)
@@ -65,11 +88,11 @@
     TextView tv_real;
 
     /**
-     * mTab is the page currently highlighted. It starts from the "tab" extra, defaulting to -1, so
-     * the initial setSelect(0) is not skipped. If the extra is 0, that call returns early and the
-     * labels keep their layout colours.
-     */
-    private int mTab;
+     * mTab is the page currently highlighted, and only setSelect changes it. It starts at TAB_NONE
+     * so that the first setSelect is never skipped. The requested page is not kept here: it goes
+     * from the intent straight to the pager.
+     */
+    private int mTab = TAB_NONE;
     CommonTabAdapter adapter;
 
     /**
@@ -78,13 +101,30 @@
      */
     private List<WrapperMvpFragment> initSpellGroup() {
         List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(MissionListFragment.newInstance(0));
-        list.add(MissionListFragment.newInstance(1));
+        list.add(TAB_ALL, MissionListFragment.newInstance(0));
+        list.add(TAB_MY, MissionListFragment.newInstance(1));
         return list;
     }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MissionCenterActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows the given page, TAB_ALL or TAB_MY. Any other value is treated
+     * as if no page had been named.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when it names none or an unknown one. The
+     * check is needed because the pager would clamp a too large index to its last page.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_ALL || tab == TAB_MY ? tab : fallback;
     }
 
     @Override
@@ -96,7 +136,6 @@
             mAppBarLayout.setOutlineProvider(null);
             mCollapsingToolbarLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
-        mTab = getIntent().getIntExtra("tab", -1);
         List<WrapperMvpFragment> list = initSpellGroup();
         adapter = new CommonTabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
@@ -118,8 +157,25 @@
 
             }
         });
-        // Called directly because onPageSelected does not fire for the page shown at start.
-        setSelect(0);
+        // Only a fresh start follows the intent. A recreated screen keeps the page the user was on,
+        // which the pager restores by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readTab(getIntent(), TAB_ALL), false);
+        }
+        // Called directly because onPageSelected does not fire when the pager stays on the page it
+        // starts with. If it has fired already, this repeat is skipped.
+        setSelect(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Receives a launch aimed at this screen while it is already open. The page changes only when
+     * the intent names one, so a plain launch leaves the user where they are. The labels follow
+     * through onPageSelected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(readTab(intent, mViewPager.getCurrentItem()), true);
     }
 
     @Override
@@ -133,10 +189,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(TAB_ALL, true);
                 break;
             case R.id.ll_my:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(TAB_MY, true);
                 break;
             case R.id.ll_real:
                 // An empty task id selects the user-wide list in IncomeDetailActivity.
@@ -146,20 +202,21 @@
     }
 
     private void setSelect(int position) {
-        // Skips repeat selections. Positions other than 0 and 1 update mTab but leave the colours
-        // unchanged.
+        // Skips repeat selections. The first one always gets through, because mTab starts at
+        // TAB_NONE, and it colours both labels whichever page it is for.
         if (mTab == position) return;
         mTab = position;
-        switch (position) {
-            case 0:
-                tv_all.setTextColor(ContextCompat.getColor(mActivity, R.color.textMain));
-                tv_my.setTextColor(ContextCompat.getColor(mActivity, R.color.textLesser));
-                break;
-            case 1:
-                tv_all.setTextColor(ContextCompat.getColor(mActivity, R.color.textLesser));
-                tv_my.setTextColor(ContextCompat.getColor(mActivity, R.color.textMain));
-                break;
-        }
+        setLabelColor(tv_all, position == TAB_ALL);
+        setLabelColor(tv_my, position == TAB_MY);
+    }
+
+    /**
+     * Gives a tab label the main text colour while its page is selected, and the lesser one
+     * otherwise.
+     */
+    private void setLabelColor(TextView label, boolean selected) {
+        int color = selected ? R.color.textMain : R.color.textLesser;
+        label.setTextColor(ContextCompat.getColor(mActivity, color));
     }
 
     private void getData() {
